The cart adapter reports clicks but says nothing about the cart as a whole. An owner that wants a select-all control or a running total has to walk the nested store and item lists itself, and a quantity typed into the picker changes the item without anyone being told, so a shown total can go stale. Let the owner select or clear the whole cart, ask what is selected, what it costs and whether everything is selected, and optionally hear about each change, typed quantities included. Redrawing rows must neither alter quantities nor send reports. Existing click callbacks must keep working unchanged.

Selection today exists only as flags on the beans, and the adapter changes those flags in two handlers. A store click loops over the store's items, then flips the store flag. An item click flips one item, recounts its neighbours and sets the store flag to match. After that each handler passes an outer row position to goodSelect and stops. Nothing here says how many items are selected over all stores, what they cost, or whether the cart is fully selected.

That leaves the adapter's owner to derive those answers from a row position. It can, because it holds the same beans, but it then repeats the rules the adapter already applies, what a selected store means and which list belongs to which store, and has to add its own for how a quantity combines with a price. Selecting the whole cart is worse, since the owner has to set both levels of flags consistently and then remember to redraw.

The quieter gap is in afterTextChanged. A typed number is parsed and stored in the bean, and that is the end of it. The add and subtract steps have callbacks of their own, but an entry typed into the field has none. Take a cart with one item at 12.50, quantity 2, and another at 3.20, quantity 1, both selected. The total is 28.20. If the shopper types 5 over the 2, the bean holds 5 and the right total is 65.70, yet the present code gives the owner no signal to redraw it.

I want the adapter to own the cart-wide view. It gets setAllSelect to select or clear everything, isAllSelect, getSelectGoods and getSelectTotalPrice to be asked at any moment, and an optional SelectChange listener that receives the selected item count, the total and the all-selected state together. The questions matter as well as the listener, because an owner has to draw its footer once before anything has changed.

The tempting shortcut is to extend GoodSelect, which already has an onGoodSelectNum method. I decide against both forms of that. The cart fragment implements GoodSelect as an anonymous class, so another abstract method would stop it compiling. Starting to fire onGoodSelectNum would run owner code at moments it probably does not expect. A separate listener that may stay null leaves the existing contract alone.

I also prefer computing the summary from the beans each time to keeping running counters. Counters would need adjusting on every path that changes a flag or a quantity, and the owner can probably replace or alter the list behind the adapter's back. A walk over a shopping cart is short, and its answer cannot drift from the flags the rows are drawn from.

With select-all as a third writer of flags, the existing branches need to shrink, or the rules end up in three copies. One helper sets a store and all its items to a given value, and both the store click and select-all use it. Another answers whether every item in a list is selected, which replaces the recount. The icon choice, spelled out in every branch now, becomes one small method. The results stay as they are: a store flag of true still clears all its items, and two of three selected items still leave the store unselected.

Existing callbacks keep their order and arguments. In both click handlers the summary goes out after the goodSelect call, so if the owner adjusts a bean in its own callback, the summary reflects that. Select-all does not call onStoreSelect or onGoodSelect, because no row was clicked and there is no honest position to pass. It redraws the outer list once and sends one summary, however many stores there are.

Quantity reports need some restraint. The new code in afterTextChanged compares the parsed number with the stored one before writing it, and reports only when the number differs and the item is selected. Changing an unselected item from 1 to 4 leaves both count and total alone, so it stays silent. An empty field keeps its present meaning: nothing is stored, and the total continues to use the last number entered.

Binding is the part that could spoil this. The picker's number is set before the new input listener is installed, so a reused row still carries the listener of the item it showed before. If the picker forwards programmatic changes to that listener, as it probably does, a row that showed an item with quantity 2 and is rebound to one with quantity 1 writes 1 into the first item. With summaries in place it would also report a false total in the middle of a layout pass.

So I detach the old input listener before setting the number. A newly created picker has no listener from this adapter when its number is first set, so a null listener there puts a reused picker in the same state as a new one. This assumes that the setter simply replaces the stored listener, which still has to be checked against the picker widget. Installing the new listener first would also protect the old item, but any adjustment the picker makes to the number could then be reported as though the shopper had typed it.

A few edge cases need a decision. An empty cart is not all selected, because a ticked select-all box over nothing would mislead, so isAllSelect requires at least one item. A store with no items neither blocks nor satisfies that answer. A missing item list counts as empty in the cart-wide walk, so one such store does not break select-all. An item without a price remains in the selected list but adds nothing to the total.

The total is left as an unrounded BigDecimal, with rounding and the currency sign for whoever displays it. The count is the number of selected items, not the sum of their quantities, so the example cart gives 2 both before and after the typed 5. An owner that calls setAllSelect from inside its summary callback would loop, so its select-all control should act on the shopper's tap and not on its own state being set. For steps, the order in which the picker updates its text and fires its click callback is worth checking, since a total asked for inside onShopCartAdd depends on it, while the summary follows the text itself.

Tests should pin the figures first: 12.50 times 2 plus 3.20 gives 28.20 with two items selected, and clearing the first item gives 3.20, one item and not all selected. They should check that select-all sets every store and item flag, sends exactly one summary and leaves GoodSelect untouched, and that an empty cart answers false. For the picker, typing a new number on a selected item should report once, the same number or an unselected item should report nothing, and rebinding a row to another item should leave the first item's quantity as it was.

@@ -6,6 +6,10 @@
  * quantity step and quantity entry writes to the beans, and selection and step clicks are reported
  * through the GoodSelect listener. setGoodSelect must be called before any click, because every
  * handler calls goodSelect without a null check.
+ *
+ * The cart as a whole can be selected or cleared with setAllSelect. The selected items, their total
+ * price and the all-selected state are always worked out from the beans, either on request or for
+ * the optional SelectChange listener, which also hears about typed quantities.
  */
 package com.bravatro.enong.adapter;
 
@@ -30,6 +34,8 @@
 import com.bravatro.enong.util.ClickUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +63,7 @@
         // Declared final so the click handlers below can repaint this same icon when item
         // selection changes.
         final ImageView iv_shop_select = helper.getView(R.id.iv_shop_select);
-        if(item.isStoreSelect()){
-            iv_shop_select.setImageResource(R.mipmap.iv_shop_select);
-        }else{
-            iv_shop_select.setImageResource(R.mipmap.iv_shop_unselect);
-        }
+        iv_shop_select.setImageResource(getSelectIcon(item.isStoreSelect()));
         iv_shop_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,31 +71,18 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Runs before the store flag flips, so it reads the old value: a selected store
-                // clears every item, an unselected one selects every item.
-                for(int i = 0; i < shoppingCartCommdity.size(); i ++){
-                    NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean shoppingCartCommdityBean = shoppingCartCommdity.get(i);
-                    if(item.isStoreSelect()){
-                        shoppingCartCommdityBean.setGoodSelect(false);
-                    }else{
-                        shoppingCartCommdityBean.setGoodSelect(true);
-                    }
-
-                }
-
-                if(item.isStoreSelect()){
-                    iv_shop_select.setImageResource(R.mipmap.iv_shop_unselect);
-                    item.setStoreSelect(false);
-                }else{
-                    iv_shop_select.setImageResource(R.mipmap.iv_shop_select);
-                    item.setStoreSelect(true);
-                }
+                // Reads the old store flag: a selected store clears every item, an unselected one
+                // selects every item.
+                boolean select = !item.isStoreSelect();
+                applyStoreSelect(item, select);
+                iv_shop_select.setImageResource(getSelectIcon(select));
 
                 // Only the beans changed, so the inner list is redrawn to repaint each item's
                 // icon.
                 itemShopCartFragmentAdapter.notifyDataSetChanged();
                 // Reports the outer row's position, not an item index.
                 goodSelect.onStoreSelect(helper.getLayoutPosition());
+                notifySelectChange();
             }
         });
 
@@ -110,31 +99,17 @@
                         List<NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean> data = itemShopCartFragmentAdapter.getData();
                         // position indexes the inner list of this store.
                         NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean shoppingCartCommdityBean = data.get(position);
-                        if(shoppingCartCommdityBean.isGoodSelect()){
-                            ((ImageView)view).setImageResource(R.mipmap.iv_shop_unselect);
-                            shoppingCartCommdityBean.setGoodSelect(false);
-                        }else{
-                            ((ImageView)view).setImageResource(R.mipmap.iv_shop_select);
-                            shoppingCartCommdityBean.setGoodSelect(true);
-                        }
-                        // Recounts selected items so the store flag follows them, e.g. 3 of 3
-                        // selected marks the store selected, 2 of 3 clears it.
-                        int selectnum = 0;
-                        for(int i = 0; i < data.size(); i ++){
-                            NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean shoppingCartCommdityBean1 = data.get(i);
-                            if(shoppingCartCommdityBean1.isGoodSelect()){
-                                selectnum ++;
-                            }
-                        }
-                        if(selectnum == data.size()){
-                            iv_shop_select.setImageResource(R.mipmap.iv_shop_select);
-                            item.setStoreSelect(true);
-                        }else{
-                            iv_shop_select.setImageResource(R.mipmap.iv_shop_unselect);
-                            item.setStoreSelect(false);
-                        }
+                        boolean select = !shoppingCartCommdityBean.isGoodSelect();
+                        shoppingCartCommdityBean.setGoodSelect(select);
+                        ((ImageView)view).setImageResource(getSelectIcon(select));
+                        // The store flag follows its items, e.g. 3 of 3 selected marks the store
+                        // selected, 2 of 3 clears it.
+                        boolean storeSelect = isAllGoodsSelect(data);
+                        item.setStoreSelect(storeSelect);
+                        iv_shop_select.setImageResource(getSelectIcon(storeSelect));
 
                         goodSelect.onGoodSelect(helper.getLayoutPosition());
+                        notifySelectChange();
                         break;
                 }
             }
@@ -158,7 +133,7 @@
     }
 
     /**
-     * Receiver for all selection and quantity events; it is null until setGoodSelect is called.
+     * Receiver for selection clicks and quantity steps; it is null until setGoodSelect is called.
      */
     private GoodSelect goodSelect;
 
@@ -168,6 +143,110 @@
 
     public void setGoodSelect(GoodSelect goodSelect) {
         this.goodSelect = goodSelect;
+    }
+
+    /**
+     * Optional receiver for the cart summary; while it is null no summary is sent.
+     */
+    private SelectChange selectChange;
+
+    public void setSelectChange(@Nullable SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Selects or clears every item of every store, redraws the cart and sends one summary. The
+     * GoodSelect listener is not called, because no single row was clicked.
+     */
+    public void setAllSelect(boolean select) {
+        for(NewShopCartListBean.ShoppingCartCommodityListBean store : getData()){
+            applyStoreSelect(store, select);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is selected. Stores without items
+     * do not affect the answer.
+     */
+    public boolean isAllSelect() {
+        int goodsNum = 0;
+        for(NewShopCartListBean.ShoppingCartCommodityListBean store : getData()){
+            List<NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean> goods = getStoreGoods(store);
+            if(!isAllGoodsSelect(goods)){
+                return false;
+            }
+            goodsNum += goods.size();
+        }
+        return goodsNum > 0;
+    }
+
+    /**
+     * The selected items of all stores in display order, in a new list.
+     */
+    public List<NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean> getSelectGoods() {
+        List<NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean> selectGoods = new ArrayList<>();
+        for(NewShopCartListBean.ShoppingCartCommodityListBean store : getData()){
+            for(NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean good : getStoreGoods(store)){
+                if(good.isGoodSelect()){
+                    selectGoods.add(good);
+                }
+            }
+        }
+        return selectGoods;
+    }
+
+    /**
+     * Price times quantity summed over the selected items, not rounded. An item without a price
+     * adds nothing.
+     */
+    public BigDecimal getSelectTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean good : getSelectGoods()){
+            BigDecimal skuPrice = good.getSkuPrice();
+            if(skuPrice != null){
+                total = total.add(skuPrice.multiply(BigDecimal.valueOf(good.getCommonityCount())));
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectChange() {
+        if(selectChange != null){
+            selectChange.onSelectChange(getSelectGoods().size(), getSelectTotalPrice(), isAllSelect());
+        }
+    }
+
+    /**
+     * Sets the store flag and the flags of all its items to the same value.
+     */
+    private void applyStoreSelect(NewShopCartListBean.ShoppingCartCommodityListBean store, boolean select) {
+        for(NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean good : getStoreGoods(store)){
+            good.setGoodSelect(select);
+        }
+        store.setStoreSelect(select);
+    }
+
+    private boolean isAllGoodsSelect(List<NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean> goods) {
+        for(NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean good : goods){
+            if(!good.isGoodSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A store whose item list is missing counts as a store without items.
+    private List<NewShopCartListBean.ShoppingCartCommodityListBean.ShoppingCartCommdityBean> getStoreGoods(NewShopCartListBean.ShoppingCartCommodityListBean store) {
+        if(store.getShoppingCartCommdity() == null){
+            return Collections.emptyList();
+        }
+        return store.getShoppingCartCommdity();
+    }
+
+    private int getSelectIcon(boolean select) {
+        return select ? R.mipmap.iv_shop_select : R.mipmap.iv_shop_unselect;
     }
 
     /**
@@ -180,6 +259,14 @@
         void onGoodSelect(int postion);
         void onShopCartAdd(String id, int count);
         void onShopCartSub(String id, int count);
+    }
+
+    /**
+     * Cart summary, sent after a selection changes or a selected item gets a new quantity.
+     * selectNum counts selected items, not their quantities.
+     */
+    public interface SelectChange {
+        void onSelectChange(int selectNum, BigDecimal totalPrice, boolean allSelect);
     }
 
     /**
@@ -203,14 +290,13 @@
             // "/", then the unit name.
             helper.setText(R.id.tv_shopcart_jiage, "¥" + RxDataTool.format2Decimals(skuPrice + "") + "/" + unitName);
             ImageView imageSelect = helper.getView(R.id.iv_good_select);
-            if(item.isGoodSelect()){
-                imageSelect.setImageResource(R.mipmap.iv_shop_select);
-            }else{
-                imageSelect.setImageResource(R.mipmap.iv_shop_unselect);
-            }
+            imageSelect.setImageResource(getSelectIcon(item.isGoodSelect()));
             // Routes icon taps to the outer adapter's child click handler.
             helper.addOnClickListener(R.id.iv_good_select);
             NumberPickerView numberPickerView = helper.getView(R.id.purchase_num3);
+            // A reused row still has the listener of the item it showed before; without this, setting
+            // the number here could be written to that item and reported as a typed quantity.
+            numberPickerView.setOnInputNumberListener(null);
             numberPickerView.setCurrentNum(item.getCommonityCount());
             // Sets the picker's minimum number to 1.
             numberPickerView.setMinDefaultNum(1);
@@ -230,7 +316,12 @@
 
                     }else{
                         int i = Integer.parseInt(s1);
+                        boolean changed = i != item.getCommonityCount();
                         item.setCommonityCount(i);
+                        // An unselected item does not count towards the summary.
+                        if(changed && item.isGoodSelect()){
+                            notifySelectChange();
+                        }
                     }
                 }
             });
